Several checks in the block tests fail without saying what went wrong. The SUCCESS check on a right click does not name the box. The effect count checks report only two numbers, so nobody can tell which effect is extra or missing. The harvest checks run in a loop over the block and its slab but do not say which block or which held item broke the rule. A block that reads the null hit result fails with a bare NullPointerException. Every failure should name the block and item involved, and the effect checks should list the effects the player really got.

Each test here runs a check over several registry objects, and most of those checks carry no message. In `rightClickingABoxGivesTheClickingPlayerItsEffects`, the first `assertEquals(InteractionResult.SUCCESS, rightClick(...))` has no message, and neither does the `assertEquals(7, player.getActiveEffects().size())` that catches extra effects. Inside the `counts.forEach` loop, the SUCCESS check again has no message. The count check passes only `box.getId().toString()`, which says which box failed but not why. In the harvest test, the `assertFalse` and `assertTrue` calls inside the loop over `AQUAMARINEBLOCK` and `AQUAMARINESLA` carry no message at all, so a failure does not say which of the two blocks broke the rule or which of the three held items caused it.

The worst case is the effect count. Suppose the red diamond box gains an eighth effect. Today the report reads "expected: <7> but was: <8>". The seven `assertEffect` calls above it all pass, so nothing says which effect is the new one. The maintainer has to add a print statement and run the test again. For the other boxes, where only the count is checked, a count that is wrong in either direction gives just as little to go on. What helps is the list of effects the player actually holds after the click. The failure message should include it.

I want that list in a stable order. `getActiveEffects()` probably comes from a map inside the entity, so its order is not something to rely on. I map each instance through `toString`, sort the strings, and join them with brackets. A small private helper, `effectsOf(Player)`, does this, so the red diamond check and the loop check build the text the same way. Sorting plain strings avoids depending on any comparator on the effect type. `MobEffectInstance.toString` already gives the effect's id, amplifier and duration, which is what the reader needs.

I pass these messages as suppliers, not as plain strings. Building a sorted, joined list on every passing run is wasted work. JUnit's `assertEquals` has supplier overloads for the same argument types already used, so overload resolution does not change. In the loop, `count` stays the `Integer` from the map and `size()` stays an `int`, the same pairing that compiles today with a String message. The lambdas capture `player` and `clicking`, which are effectively final, and `box` is the lambda parameter of `forEach`, so capturing it is fine.

The SUCCESS checks only need a fixed message: the block id plus "did not answer the right click with SUCCESS". A plain string is enough there, because concatenating an id is cheap. JUnit already prints the actual `InteractionResult` next to the message, so a PASS or CONSUME shows up without extra work.

`rightClick` needs a different fix. Its comment warns that the hit result is null, so any block that reads it fails here. Today that shows up as a NullPointerException thrown from inside the block's `m_6227_`. The stack trace points into mod code, not at the test's own assumption, and the test report marks it as an error instead of a failure. I catch NullPointerException around the call and turn it into `fail` with a message. The message names the block and says it may read the hit result, which this test passes as null. I pass the original exception as the cause so the stack trace is kept. The wording says "may" on purpose. An NPE inside the block could come from something other than the hit result, and the message should not claim more than the test knows. `fail(String, Throwable)` is generic in its return type, so `return fail(...)` type-checks against `InteractionResult` and the method signature stays the same. I also update the comment above the call so it describes the catch.

For the harvest test I add a helper, `harvestMessage(block, held, expected)`. It returns text like "<block id> must not be harvestable with <item id>", or "must be" when the check expects true. The block and item are the loop variable and a registry constant, so their ids are always at hand. Take `AQUAMARINESLA` with `MACHINEDTUNGSTENPICKAXE` if the slab ever stops refusing tier 6. Today that reports "expected: <false> but was: <true>" and nothing more. With the helper, the same failure names the slab and the pickaxe. That matters because the comment says the block and slab must follow the same rule, and a failure that cannot tell them apart hides exactly the kind of drift the test exists to catch.

I considered wrapping `canHarvest` itself in a reporting assertion, something like an `assertHarvest(block, item, expected)`. That would fold `assertTrue` and `assertFalse` into one call and hide which direction each line checks. The test reads more clearly with the direction visible on each line, so I keep the three assertions as they are and only give them messages. None of the checks loosen: every assertion keeps its expected value and its condition, and only the failure text grows.

The door test already passes `door.getId().toString()` to both `assertInstanceOf` calls, and JUnit prints the actual type on a mismatch. I leave it alone. The comment in the box loop says the box id is the failure message, which will no longer be true. I reword it to say the message names the box and lists the effects it gave.

The new imports are `Assertions.fail` and `java.util.stream.Collectors`, both from libraries the file already uses. A passing run behaves exactly as before: the same calls, the same results, and the same order of checks. The extra cost on success is the try block, an unused supplier object per count check, and the plain message strings built for the SUCCESS and harvest checks. The changes show only when a check fails. To confirm them, I would temporarily give one box an extra effect and check that the report lists it, then flip one harvest expectation and check that the message names both the block and the item.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,8 +41,21 @@
 
 	private static InteractionResult rightClick(RegistryObject<Block> block, Player player) {
 		// Uses the main hand and a null hit result, so any block tested this way must not read the
-		// hit result.
-		return block.get().m_6227_(block.get().m_49966_(), Loaded.level(), POS, player, InteractionHand.MAIN_HAND, null);
+		// hit result. A NullPointerException becomes a failure naming the block, with the original
+		// exception kept as its cause, since the null hit result is the likeliest reason for it.
+		try {
+			return block.get().m_6227_(block.get().m_49966_(), Loaded.level(), POS, player, InteractionHand.MAIN_HAND, null);
+		} catch (NullPointerException e) {
+			return fail(block.getId() + " threw a NullPointerException on right click; it may read the hit result, which this test passes as null", e);
+		}
+	}
+
+	/**
+	 * Lists the player's active effects, sorted by their text so the same set always reads the same
+	 * in a failure message.
+	 */
+	private static String effectsOf(Player player) {
+		return player.getActiveEffects().stream().map(Object::toString).sorted().collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
@@ -48,7 +63,8 @@
 		Player player = Loaded.holding(ManyOreAndToolModItems.AUGITE);
 		// The red diamond box must answer SUCCESS and then give exactly seven effects. Each lasts
 		// 24000 ticks, twenty minutes, at the amplifier listed.
-		assertEquals(InteractionResult.SUCCESS, rightClick(ManyOreAndToolModBlocks.REDDIAMONDBOX, player));
+		assertEquals(InteractionResult.SUCCESS, rightClick(ManyOreAndToolModBlocks.REDDIAMONDBOX, player),
+				ManyOreAndToolModBlocks.REDDIAMONDBOX.getId() + " did not answer the right click with SUCCESS");
 		assertEffect(player, MobEffects.f_19617_, 24000, 1);
 		assertEffect(player, MobEffects.f_19616_, 24000, 5);
 		assertEffect(player, MobEffects.f_19596_, 24000, 2);
@@ -56,17 +72,20 @@
 		assertEffect(player, MobEffects.f_19600_, 24000, 1);
 		assertEffect(player, MobEffects.f_19611_, 24000, 1);
 		assertEffect(player, MobEffects.f_19598_, 24000, 2);
-		// The count catches any effect beyond the seven checked above.
-		assertEquals(7, player.getActiveEffects().size());
+		// The count catches any effect beyond the seven checked above; on failure the message lists
+		// every effect the player holds, so the extra one can be seen.
+		assertEquals(7, player.getActiveEffects().size(),
+				() -> "effects after clicking " + ManyOreAndToolModBlocks.REDDIAMONDBOX.getId() + ": " + effectsOf(player));
 		// Each other box gives its own procedure's effects.
 		Map<RegistryObject<Block>, Integer> counts = Map.of(ManyOreAndToolModBlocks.WHITEREDGOLDBOX, 8, ManyOreAndToolModBlocks.FIREREDWHITEBOX, 9,
 				ManyOreAndToolModBlocks.PROCESSED_FIREREDWHITEBOX, 10, ManyOreAndToolModBlocks.CLUMPEDDOLOMITEFIREREDWHITEBOX, 13);
 		// Map.of has no fixed order, so each box gets its own player from Loaded.holding and is
-		// checked only by effect count; the box id is the failure message.
+		// checked only by effect count; the failure message names the box and lists the effects it
+		// gave.
 		counts.forEach((box, count) -> {
 			Player clicking = Loaded.holding(ManyOreAndToolModItems.AUGITE);
-			assertEquals(InteractionResult.SUCCESS, rightClick(box, clicking));
-			assertEquals(count, clicking.getActiveEffects().size(), box.getId().toString());
+			assertEquals(InteractionResult.SUCCESS, rightClick(box, clicking), box.getId() + " did not answer the right click with SUCCESS");
+			assertEquals(count, clicking.getActiveEffects().size(), () -> "effects after clicking " + box.getId() + ": " + effectsOf(clicking));
 		});
 	}
 
@@ -93,11 +112,17 @@
 		// change to the other.
 		for (RegistryObject<Block> block : List.of(ManyOreAndToolModBlocks.AQUAMARINEBLOCK, ManyOreAndToolModBlocks.AQUAMARINESLA)) {
 			// The machined tungsten pickaxe is tier 6, the ruby laser machine tier 7.
-			assertFalse(canHarvest(block, ManyOreAndToolModItems.MACHINEDTUNGSTENPICKAXE));
-			assertTrue(canHarvest(block, ManyOreAndToolModItems.RUBYLASERMACHINE));
+			// Each message names the block and the held item, since the loop runs over two blocks.
+			assertFalse(canHarvest(block, ManyOreAndToolModItems.MACHINEDTUNGSTENPICKAXE),
+					harvestMessage(block, ManyOreAndToolModItems.MACHINEDTUNGSTENPICKAXE, false));
+			assertTrue(canHarvest(block, ManyOreAndToolModItems.RUBYLASERMACHINE), harvestMessage(block, ManyOreAndToolModItems.RUBYLASERMACHINE, true));
 			// A sword is no pickaxe: the block's default rule wants the right tool.
-			assertFalse(canHarvest(block, ManyOreAndToolModItems.REDDIAMONDSWORD));
+			assertFalse(canHarvest(block, ManyOreAndToolModItems.REDDIAMONDSWORD), harvestMessage(block, ManyOreAndToolModItems.REDDIAMONDSWORD, false));
 		}
+	}
+
+	private static String harvestMessage(RegistryObject<Block> block, RegistryObject<Item> held, boolean expected) {
+		return block.getId() + (expected ? " must" : " must not") + " be harvestable with " + held.getId();
 	}
 
 	private static boolean canHarvest(RegistryObject<Block> block, RegistryObject<Item> held) {
